When a section header is bound with a type it does not know, it keeps whatever the previous bind left behind: the old title, the old click listener and the old state of the more link. A header reused this way can announce games while holding values for something else, and tapping the link opens the wrong results screen. An unknown type should give an empty title and no usable more link, whatever the limit. The four known sections must keep their titles, their destinations and the limits at which the link appears.

The weakness sits in the last branch of the switch in bind. The method stores the new type, limit, position and count first, and only then picks a section. For types 1 to 4 it sets a title, a listener and the visibility of moreView. For any other type the default branch just breaks, so the fields describe the new bind while the two views still describe the old one.

A concrete sequence shows it. Take bind(1, 10, "abc", 0, 10) followed by bind(9, 10, "xyz", 0, 10) on the same header. After the first call the title is 游戏, a GameMoreClickListener is attached, and the link is visible because 10 is greater than 3. After the second call all three are unchanged under the present lines. The header still says 游戏, and a tap still goes to the games listener. That listener is given this header when it is built, so it probably picks up the new values, which means a games screen opened with data that was never meant for it.

With the new lines the second call goes through the default branch, which sets the title to an empty string, clears the listener and makes moreView GONE. The limit of 10 does not matter there, because without a section there is no screen for the link to open. A third call such as bind(2, 4, "xyz", 0, 4) then brings the header back: title 用户, a UserMoreClickListener, and a visible link since 4 exceeds 3.

The smallest remedy would be three statements in the default branch and nothing else. I prefer to go a little further, because the fault comes from how the switch is laid out. Each branch is separately responsible for three pieces of view state, and the same if/else on the limit is written out four times. A branch that forgets one piece leaves stale state behind, and the default branch forgets all three. Routing every branch through one private method that takes the title, the listener and the inline count makes a partial update impossible, and a section added later gets the same treatment without anyone having to remember it.

I also considered throwing an exception for an unknown type. That would turn a cosmetic problem into a crash on a results page, and the existing comment on bind explicitly tolerates other values, so a neutral header is the gentler outcome. Hiding the whole header is another option, but its place in the page probably belongs to whoever adds it. An empty title with no link stays within the two views that bind already manages.

The thresholds must come through exactly. Games and users hide the link when the limit is 3 or less, videos and live when it is 6 or less. The shared condition keeps the same less-than-or-equal comparison, with 3 or 6 passed in by the branch. So a limit of 3 for games hides the link and 4 shows it, while 6 for live hides it and 7 shows it. The screens that list one section in full bind with a limit of -1 and types 1 to 4. Since -1 is below both thresholds, the link stays hidden for them as it is today.

For the unknown case I let the absence of a listener be what hides the link, and not a special inline count. Passing a very large number as the count would also work, but it would hide the reason inside a magic value. Checking for a null listener states the rule directly: a link with nowhere to go is not shown. The count of 0 passed alongside it has no effect, because the null check comes first in the condition.

Clearing the listener as well as hiding the link may look redundant, since a GONE view cannot be tapped. I still want it, because otherwise the header would hold on to a listener for a section it no longer represents, and anything that made the link visible again would revive the wrong destination.

Two comments stop being accurate. The description of bind says that other values leave the title, listener and visibility as they were, which is precisely the behaviour being corrected, so it has to describe the empty header instead. The remark above the switch says visibility is set for known types only, and that now holds for every type. The notes explaining why the thresholds are 3 and 6 remain useful and stay beside the branches they concern.

A test should bind a known type with a limit above its threshold, rebind with an unknown type and the same limit, and check that the title is empty, the link is GONE and a click performed on it reaches no listener. It should then rebind with a known type and see the link return. Beyond that, checking limits 3 and 4 for types 1 and 2, and 6 and 7 for types 3 and 4, pins the boundaries. An unknown type on a freshly created header is worth one case too, since today it shows whatever the layout supplies.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * type selects the section: 1 games, 2 users, 3 videos, 4 live; any other value leaves title,
-     * listener and link visibility as they were.
+     * type selects the section: 1 games, 2 users, 3 videos, 4 live; any other value gives an empty
+     * title and hides the more link whatever the limit, so nothing from an earlier bind remains.
      */
     public void bind(int type, int limit, String key, int position, int count) {
         this.type = type;
@@ -47,52 +47,42 @@
         this.position = position;
         this.count = count;
 
-        // Visibility is set on every bind for known types, so a reused header shows the link
-        // again when the limit exceeds the inline count.
+        // Every branch goes through showSection, so a reused header never mixes two sections.
         switch (this.type) {
             case 1:
-                titleView.setText("游戏");
-                // Each bind replaces the previous click listener with a new one.
-                moreView.setOnClickListener(new GameMoreClickListener(this));
                 // Games and users show three rows inline, so the link appears only when limit
                 // exceeds 3: limit 3 hides it, limit 4 shows it.
-                if (this.limit <= 3) {
-                    moreView.setVisibility(View.GONE);
-                } else {
-                    moreView.setVisibility(View.VISIBLE);
-                }
+                showSection("游戏", new GameMoreClickListener(this), 3);
                 break;
             case 2:
-                titleView.setText("用户");
-                moreView.setOnClickListener(new UserMoreClickListener(this));
-                if (this.limit <= 3) {
-                    moreView.setVisibility(View.GONE);
-                } else {
-                    moreView.setVisibility(View.VISIBLE);
-                }
+                showSection("用户", new UserMoreClickListener(this), 3);
                 break;
             case 3:
-                titleView.setText("视频");
-                moreView.setOnClickListener(new VideoMoreClickListener(this));
                 // Videos and live show up to six cards inline, so the threshold is 6: limit 6
                 // hides the link, limit 7 shows it.
-                if (this.limit <= 6) {
-                    moreView.setVisibility(View.GONE);
-                } else {
-                    moreView.setVisibility(View.VISIBLE);
-                }
+                showSection("视频", new VideoMoreClickListener(this), 6);
                 break;
             case 4:
-                titleView.setText("直播");
-                moreView.setOnClickListener(new LiveMoreClickListener(this));
-                if (this.limit <= 6) {
-                    moreView.setVisibility(View.GONE);
-                } else {
-                    moreView.setVisibility(View.VISIBLE);
-                }
+                showSection("直播", new LiveMoreClickListener(this), 6);
                 break;
             default:
+                // No section means no results screen for the link to open.
+                showSection("", null, 0);
                 break;
         }
     }
+
+    /**
+     * Sets title, click listener and link visibility together, replacing whatever the previous
+     * bind left. The link shows only when there is a listener and limit exceeds inlineCount.
+     */
+    private void showSection(String title, View.OnClickListener listener, int inlineCount) {
+        titleView.setText(title);
+        moreView.setOnClickListener(listener);
+        if (listener == null || this.limit <= inlineCount) {
+            moreView.setVisibility(View.GONE);
+        } else {
+            moreView.setVisibility(View.VISIBLE);
+        }
+    }
 }
